The pay screen tests only ever pay once per screen. One leaves the order unpaid and shows the failure toast. The other pays it straight away. That failure toast asks the user to pay again, but nothing checks that the pay screen stays open after a failure, or that a second attempt from the same screen still works. A regression there would strand users whose first attempt was abandoned.

The web page URL is also only checked in the unpaid case, and marking the order paid is written inline.

Cover retrying after a failed web payment, and check the URL in every payment.

The test class drives `OrderPayActivity` through `payOnTheWeb`. That helper taps the pay button and waits for the web page to be started for a result. It runs a `Runnable` in the window where the user would be paying, feeds back `RESULT_OK` with code 1, and confirms the dialog. The outcome then rests on what the backend reports.

`leavingThePayPageUnpaidTellsThePaymentFailed` passes an empty runnable and expects the toast "支付失败，请重新支付" with local status 0. `paidPrintOrderUploadsItsPictureAndOpensItsDetails` marks the order paid through `admin(order, "status", "1")` inside the runnable. It expects "支付成功", status 1, the screen finishing, and `OrderPrintDetailsActivity` being started.

The failure toast tells the user to pay again, yet no test follows that advice. After the failure, the first test checks only the database status. It never checks that the pay screen is still there to pay from. If the screen finished on failure, or if a second tap on pay did not start the web page again, every current test would still pass. The same goes for a second result being handled differently from the first, for example because of state left over from the first attempt. That retry path is the one real users hit whenever they back out of the payment page, since the page returns code 1 however it is left. So it deserves a test of its own.

There are two smaller gaps around it. First, the URL check, the ali channel plus the order number, exists only in the unpaid test. The paid path never checks which order the page was opened for. Second, the runnable that marks the order paid is an inline lambda with a try/catch that wraps the checked exception in an `AssertionError`. A retry test needs that same runnable again, and copying five lines of wrapping into a second test is the kind of duplication that drifts.

My plan has three parts. I move the paid-marking runnable into a small static factory, `markPaid(order)`, that returns the same lambda. I move the URL check into `assertPaysWithAli(web, order)`, built on the same `startsWith` comparison as today; it also passes the URL as the assertion message, so a mismatch shows what the page was actually given. Then the three paying tests all route through `assertPaysWithAli`, and the two that mark the order paid also go through `markPaid`.

I also considered a cheaper route: extend the existing unpaid test so that it pays a second time at its end. That would blur its name and purpose. The order it uses is created with `order(db, 8, 0)`, and I do not know what a paid order of that kind does to the screen afterwards, so I could not assert the ending with any confidence. The print order from `order(db, 9, 0)` has a known ending in the paid test: it needs `storageToken()` first, finishes the screen, and opens its details. So the new test `payingAgainAfterAFailureMarksTheOrderPaid` uses that fixture and ends with exactly the assertions the paid test already relies on.

The new test runs `payOnTheWeb` twice on one activity. The first call uses an empty runnable and is followed by the failure toast, status 0, and `assertFalse(activity.isFinishing())`. The second call uses `markPaid(order)` and is followed by "支付成功", status 1, waiting for the finish, and the details activity. Both calls go through `assertPaysWithAli`, so the second page must be opened for the same order number as the first.

For a concrete picture, take an order whose number is, say, N. Under the present lines, the unpaid test sees a URL starting with the ali prefix and "&no=N", then toast and status 0, and stops. The paid test never looks at the URL. Under the new lines, both of those tests and the retry test assert that same prefix with N, in the retry test on each visit. The retry test also sees status go from 0 after the first visit to 1 after the second.

A few details matter for the double use of `payOnTheWeb`. The helper waits on `peekNextStartedActivityForResult()` and then consumes that record with `getNextStartedActivityForResult()`. After the first visit the queue is empty again, so the second wait really waits for the second start and cannot match the first record.

The closing check on `getNextStartedActivity()` is copied from the paid test, which already expects the details activity there even though the web page was started before it. Whatever makes that hold with one web visit should hold with two, but it is the one assertion I would watch if the retry test ever misbehaves.

`waitForToast` is called for the failure text and later for the success text. That matches how each existing test uses it once after its own payment.

I also add `assertFalse(activity.isFinishing())` to the existing unpaid test, right after its status check. The screen staying open is what its toast promises, and it is cheap to pin there as well as in the retry test. This needs a static import of `assertFalse` next to the other JUnit assertions.

The paid test keeps every check it has. Only its lambda becomes `markPaid(order)`, and it gains the URL assertion. The comment about marking the order paid moves into the helper's doc. The comment about the URL moves into `assertPaysWithAli`'s doc, so no comment is left describing code that is gone.

The class header says one test leaves the order unpaid and the other marks it paid. With a third test that does both on one screen, that sentence is no longer true. I rewrite it to describe all three.

Nothing outside this class calls these private helpers. The fixtures and `Screens` calls are used exactly as the file already uses them, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and catches the web page started for a result. It lets the test change the backend while the
  * user would be paying, then returns code 1 as the page does on leaving and confirms the dialog
  * that follows. Whether the order then counts as paid depends on the backend status, so one test
- * leaves it unpaid and the other marks it paid in between.
+ * leaves it unpaid, another marks it paid in between, and a third does both in turn on the same
+ * screen to show that a failed payment can be tried again.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -12,6 +13,7 @@
 import static cc.idphoto.ai.app.Screens.tap;
 import static cc.idphoto.ai.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return web.intent;
     }
 
+    /** Marks the order paid on the backend while the page is open. */
+    private static Runnable markPaid(IdphotoOrder order) {
+        return () -> {
+            try {
+                admin(order, "status", "1");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** The page URL names the ali channel and the order number. */
+    private static void assertPaysWithAli(Intent web, IdphotoOrder order) {
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://backend.example/pay/h5?channel=ali&no=" + order.getOrderNo()));
+    }
+
     @Test
     public void leavingThePayPageUnpaidTellsThePaymentFailed() throws Exception {
         IdphotoDatabaseManager db = db();
@@ -61,12 +80,12 @@
         tap(activity, R.id.layout_wxpay);
         // Choosing the wx pay option toasts that the app is not installed.
         waitForToast("未安装微信");
-        Intent web = payOnTheWeb(activity, () -> { });
-        // The page URL names the ali channel and the order number.
-        assertTrue(web.getStringExtra("url").startsWith("https://backend.example/pay/h5?channel=ali&no=" + order.getOrderNo()));
+        assertPaysWithAli(payOnTheWeb(activity, () -> { }), order);
         waitForToast("支付失败，请重新支付");
         // The order is unpaid on the backend, so the local status stays 0.
         assertEquals(0, (int) db.getOrderById(order.getId()).getStatus());
+        // A failed payment keeps the pay screen open so that it can be tried again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,14 +96,7 @@
         storageToken();
         OrderPayActivity activity = open(OrderPayActivity.class, "orderId", order);
 
-        payOnTheWeb(activity, () -> {
-            try {
-                // Marks the order paid on the backend while the page is open.
-                admin(order, "status", "1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertPaysWithAli(payOnTheWeb(activity, markPaid(order)), order);
         waitForToast("支付成功");
         assertEquals(1, (int) db.getOrderById(order.getId()).getStatus());
         waitFor(activity::isFinishing);
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void payingAgainAfterAFailureMarksTheOrderPaid() throws Exception {
+        IdphotoDatabaseManager db = db();
+        IdphotoOrder order = order(db, 9, 0);
+        // The upload that follows payment needs the storage token to be kept first.
+        storageToken();
+        OrderPayActivity activity = open(OrderPayActivity.class, "orderId", order);
+
+        // The first visit to the page leaves the order unpaid and keeps the pay screen open.
+        assertPaysWithAli(payOnTheWeb(activity, () -> { }), order);
+        waitForToast("支付失败，请重新支付");
+        assertEquals(0, (int) db.getOrderById(order.getId()).getStatus());
+        assertFalse(activity.isFinishing());
+
+        // The second visit, from the same screen and for the same order, pays it.
+        assertPaysWithAli(payOnTheWeb(activity, markPaid(order)), order);
+        waitForToast("支付成功");
+        assertEquals(1, (int) db.getOrderById(order.getId()).getStatus());
+        waitFor(activity::isFinishing);
+        assertEquals(OrderPrintDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheWebPayPageReturnsCodeOne() throws Exception {
         Intent intent = new Intent(app(), WebPayActivity.class).putExtra("url", "https://backend.example/pay/h5?no=T1");
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
